In the ad-hoc match form, choosing a club, a city, a gender or a ranking range repeats the same sequence each time: the current filter is copied into the match draft, the state is published, the draft is saved and the result is logged. The four copies differ only in the log label, so any change to how the filter reaches the draft must be made four times and can easily be missed in one. Please keep that sequence in a single place. State updates, saved drafts and log texts must stay exactly as they are.

The branches for OnClubSelected, OnCitySelected, OnGenderSelected and OnRankingRangeChanged each have two halves. The first half is specific to the action: it copies state.filter with the new club, city, gender or pair of rankings and publishes the result. The second half is the same in all four. It copies state.filter into the draft as playersFilter, publishes the state again, and passes the draft read back from state to updateMatchDraftUseCase. Only the text logged in the result callback differs: "CLUB: UPDATED", "CITY: UPDATED", "GENDER: UPDATED" or "RANK: UPDATED".

Nothing is wrong with the behaviour, but the rule "the draft carries the whole current filter" is written out four times. If someone later changes how the filter is stored in the draft, or what happens once the save returns, they have to find all four places. A branch that was overlooked would still compile, and it would save a draft by different rules from its neighbours. The repetition also hides the one line in each branch that actually matters.

I will move the second half into a private function, saveFilterToDraft, which takes the log label as a String. Each branch then publishes its new filter and makes one call with "CLUB", "CITY", "GENDER" or "RANK". The function needs no filter parameter, because it reads state.filter just as the branches do today. It builds the log text as the label followed by ": UPDATED", so the four messages come out character for character as before.

The order of the two steps is the part to be careful with. The filter has to be in state before the draft copies it, otherwise the draft would be saved with the previous selection. The comment in the club branch explains this by pointing to the draft copy on the next line, which will no longer be accurate once that copy sits in the function. I will reword it to name saveFilterToDraft, and I will state the same precondition in the function's own comment so that a new caller sees it there.

I considered going further and letting the function take the new filter, so that filter and draft are published in a single state update. That would be shorter, but it changes what observers of the state receive: today each of these actions publishes twice, first with the new filter and then with the draft that contains it. Whether the screen depends on the intermediate state would have to be checked, and a cleanup should not raise that question. The signature would also have to name the filter's type, which these branches never need to do. I keep both publications, in the same order.

Another option is one general function that saves any changed draft, which other actions could share too. The four filter branches, however, have more in common than the save: they also share the copy of state.filter into playersFilter. A function limited to the save would leave that copy repeated in each of them. The InvitedPlayers branch that follows the ranking one deals with the invitee list and not with the filter, so I leave it alone.

Take a loaded draft and a city selection. Under the present lines, state.filter gets the new city, the state is published, the draft is copied with that filter, the state is published again, the draft is saved, and the callback logs "CITY: UPDATED". Under the new lines the branch publishes the filter and calls saveFilterToDraft("CITY"), which performs the remaining steps in the same order and logs the same text.

Now take a gender selection while state.matchDraft is null. Today the safe call yields null, the state is published with matchDraft still null, and the let block is skipped, so nothing is saved and "GENDER: UPDATED" is never logged. The function uses the same safe call and the same let, so the result is identical: the filter in state still holds the chosen gender, and no save is started.

The save reports back through onResult, possibly after the user has already made another selection. Since the label is a parameter captured by the callback of its own call, a club selection followed quickly by a city selection still logs one line for each, with the right label. Had the label been kept in a shared property, the second call could have overwritten it. The constructor and the actions do not change, so the factory, the activity and the existing test that create this view model need no adjustment.

A test should pin down what the four actions now share. With a draft loaded, each action should lead to exactly one save, and the saved draft's playersFilter should equal the filter in state, including the value just chosen. Selecting a club and then a city should save a second draft that holds both, which proves that the whole filter is copied. With no draft loaded, each action should update the filter and save nothing. For the ranking range, both minRanking and maxRanking should arrive in the saved draft together.

@@ -157,46 +157,25 @@
                 }
             }
             is MatchAdhocAction.OnClubSelected -> {
-                // The filter is updated first because the draft copy on the next line reads
-                // state.filter; swapping the two steps would save the previous club into the
+                // The filter is updated first because saveFilterToDraft copies state.filter into
+                // the draft; swapping the two steps would save the previous club into the
                 // draft.
                 state.copy(filter = state.filter.copy(club = action.clubShort)).updateState()
 
-                //update match draft with new filter data
-                val draft = state.matchDraft?.copy(playersFilter = state.filter)
-                state.copy(matchDraft = draft).updateState()
-                state.matchDraft?.let {
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), onResult = { data ->
-                        logger.logWarning(tag, "CLUB: UPDATED")
-                    })
-                }
+                saveFilterToDraft("CLUB")
             }
             is MatchAdhocAction.OnCitySelected -> {
                 // As with the club, the city is written to the filter before the draft copies it;
                 // OnBackPressed later requires this city to have an id.
                 state.copy(filter = state.filter.copy(city = action.cityShort)).updateState()
 
-                //update match draft with new filter data
-                val draft = state.matchDraft?.copy(playersFilter = state.filter)
-                state.copy(matchDraft = draft).updateState()
-                state.matchDraft?.let {
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), onResult = { data ->
-                        logger.logWarning(tag, "CITY: UPDATED")
-                    })
-                }
+                saveFilterToDraft("CITY")
             }
             is MatchAdhocAction.OnGenderSelected -> {
                 // Same order as the other filter edits: filter first, then the draft takes the
                 // whole filter.
                 state.copy(filter = state.filter.copy(gender = action.gender)).updateState()
-                //update match draft with new filter data
-                val draft = state.matchDraft?.copy(playersFilter = state.filter)
-                state.copy(matchDraft = draft).updateState()
-                state.matchDraft?.let {
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), onResult = { data ->
-                        logger.logWarning(tag, "GENDER: UPDATED")
-                    })
-                }
+                saveFilterToDraft("GENDER")
             }
             is MatchAdhocAction.OnRankingRangeChanged -> {
                 // Min and max are replaced together and not compared with each other here.
@@ -206,14 +185,7 @@
                         maxRanking = action.maxRanking
                     )
                 ).updateState()
-                //update match draft with new filter data
-                val draft = state.matchDraft?.copy(playersFilter = state.filter)
-                state.copy(matchDraft = draft).updateState()
-                state.matchDraft?.let {
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), onResult = { data ->
-                        logger.logWarning(tag, "RANK: UPDATED")
-                    })
-                }
+                saveFilterToDraft("RANK")
             }
             is MatchAdhocAction.InvitedPlayers -> {
                 // The new list replaces the whole previous invitee list, both in state and,
@@ -250,6 +222,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the current state.filter into the draft, publishes the new state and saves the stored
+     * draft. The filter in state must already hold the new value when this is called. Without a
+     * loaded draft nothing is saved. The label only names the changed field in the log.
+     */
+    private fun saveFilterToDraft(label: String) {
+        val draft = state.matchDraft?.copy(playersFilter = state.filter)
+        state.copy(matchDraft = draft).updateState()
+        // Reads the draft back from state so that the saved copy is the one just published.
+        state.matchDraft?.let {
+            updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), onResult = { data ->
+                logger.logWarning(tag, "$label: UPDATED")
+            })
         }
     }
 
